The "我的EOC" detail screen always opens on the "全部" tab. A screen that only cares about income or spending has to send the user there and leave them to switch tabs by hand. Callers should be able to say which of the three tabs (all, income, expense) the screen opens on, using named values rather than bare numbers. An out-of-range choice should fall back to the all tab rather than fail. Existing callers that pass only the amount and the pending amount must keep getting exactly today's behaviour.

The activity's static launcher builds an intent that carries only two string extras, "amount" and "wait". In initUI those are formatted with subToFour. Then three WalletFragment pages are created with action codes 0, 1 and 2, handed to a CommonPagerAdapter, and the pager is attached to walletTab through walletTab.init(tabs, viewpager). Nothing ever calls setCurrentItem, so the pager always opens at index 0, the "全部" tab. There is also nothing in the intent that could ask for anything else. That gap is the whole problem: the screen's job is to show three filtered lists, but a caller can only ever land on the unfiltered one.

The natural carrier for the choice is a third intent extra next to "amount" and "wait", read back in initUI alongside them. I keep the existing three-argument toKuangshiDetailActivity, because the home wallet fragment calls it today with the ore amount and its waited total. I turn it into a one-line delegation to a new four-argument overload that takes an int tab. The overload does what the old method did and also puts the tab extra. The existing caller's call compiles unchanged and passes the all tab, so its result is identical.

For the tab argument I add public int constants for the three indices, TAB_ALL, TAB_INCOME and TAB_EXPENSE, valued 0, 1 and 2. They line up with the order of the tabs list, "全部", "收入", "支出". Callers then write a name instead of a magic index. The extra's key becomes a private constant, since only this class writes and reads it. I considered an enum, but an int maps directly onto ViewPager indices and intent extras without conversion, and it matches the plain style of the rest of the file. I deliberately do not rewrite the getInstanc(0, "eoc") calls to use the new constants. Those numbers are WalletFragment action codes, and although they coincide with tab positions today, tying the two together would suggest they are the same concept.

Reading the value uses getIntExtra with TAB_ALL as the default, so an intent built by the old path or by anyone else without the extra gives 0. The value is then bounds-checked against tabs.size(). Anything below 0, or at or above 3, falls back to TAB_ALL. A bad index should not crash the screen or leave the pager in an odd state, and opening on the full list is the least surprising fallback.

Applying the choice happens after walletTab.init(tabs, viewpager). The order matters: the custom tab layout probably listens to the pager once it is bound, so moving the pager afterwards should also move the indicator. That still has to be checked against MyTablayout. I call setCurrentItem(initialTab, false) without smooth scrolling, because the screen should simply open on that page rather than animate across from the first one. Because setOffscreenPageLimit(3) is already in place and there are only three pages, every fragment is created either way, so jumping straight to the last page costs nothing extra.

I only call setCurrentItem when initialTab differs from TAB_ALL. For the default case the pager is then left exactly as it is today. That keeps existing callers free of any behavioural difference, including whatever position the pager probably restores on its own after a configuration change. There is one edge case for non-default tabs: if the activity is recreated and initUI runs again, the requested tab is applied again. That is probably what initUI's other work already implies, since it rebuilds the fragments each time, and it is acceptable for a screen whose starting tab is a launch parameter.

Concrete examples. With toKuangshiDetailActivity(ctx, "12.5", "0") the present code puts amount "12.5" and wait "0" into the intent and opens on index 0. Under the new code the same call delegates with TAB_ALL, the intent also carries tab 0, initialTab stays 0, setCurrentItem is skipped, and the screen opens on "全部" as before. With the new overload and TAB_EXPENSE the intent carries tab 2; initUI reads 2, which passes the check against size 3, and the pager opens directly on "支出". If a caller passes 5, the check fails and initialTab becomes 0, so the screen again shows "全部".

Comments need mending where the change makes them incomplete. The header says toKuangshiDetailActivity stores amount and wait and that initUI formats them and builds the pager. It should now mention the optional starting tab and that the pager opens on it. The comment on tabs should note that the same indices are the public tab constants. The new overload gets a short doc comment stating the fallback rule, so callers know an invalid index is tolerated.

Nothing else in the class has to change. initData stays empty, and the amount and pending-row logic is untouched. The view binding class only wires views, so it is unaffected by the new fields and constants. The only thing a caller notices is the new overload and the three public constants; the old method's signature and behaviour stay the same.

A test should pin down four things. The three-argument launcher still produces an intent whose amount and wait extras equal the arguments, with the tab extra equal to 0. The four-argument launcher stores the given index. An activity started with TAB_INCOME shows page 1 as the current item. And an activity started with -1 or 3 shows page 0. It is also worth checking that the tab indicator follows the selected page when opening on a non-default tab.

@@ -1,7 +1,8 @@
 /*
  * Shows an EOC balance and an optional pending amount above three tabbed WalletFragment lists;
- * both amounts are passed as strings. toKuangshiDetailActivity stores amount and wait in the
- * intent. initUI formats them with subToFour and builds the pager, and initData does nothing.
+ * both amounts are passed as strings. toKuangshiDetailActivity stores amount, wait and an
+ * optional starting tab in the intent. initUI formats the amounts with subToFour, builds the
+ * pager and opens it on the requested tab, and initData does nothing.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -28,6 +29,15 @@
 
 public class KuangshiDetailActivity extends BaseActivity {
 
+    /**
+     * Tab indices accepted by toKuangshiDetailActivity; they follow the order of tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.tv_count)
     TextView tvCount;
@@ -49,15 +59,29 @@
     String wait;
     String amount;
     /**
+     * Index of the tab the pager opens on, read from the intent in initUI.
+     */
+    int initialTab = TAB_ALL;
+    /**
      * Tab titles map by index to the fragments that initUI builds with action codes 0, 1 and 2.
+     * The same indices are TAB_ALL, TAB_INCOME and TAB_EXPENSE.
      */
     List<String> tabs = Arrays.asList("全部", "收入", "支出");
     List<Fragment> fragments = new ArrayList<>();
 
     public static void toKuangshiDetailActivity(Context context, String amount, String wait) {
+        toKuangshiDetailActivity(context, amount, wait, TAB_ALL);
+    }
+
+    /**
+     * Opens the detail screen with the given tab selected. An index outside TAB_ALL..TAB_EXPENSE
+     * falls back to TAB_ALL.
+     */
+    public static void toKuangshiDetailActivity(Context context, String amount, String wait, int tab) {
         Intent intent = new Intent(context, KuangshiDetailActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("wait", wait);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,6 +97,10 @@
 
         amount = getIntent().getStringExtra("amount");
         wait = getIntent().getStringExtra("wait");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = TAB_ALL;
+        }
         if (EmptyUtils.isNotEmpty(amount)) {
             tvCount.setText(ConvertUtils.subToFour(amount));
         }
@@ -96,6 +124,11 @@
         pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         walletTab.init(tabs, viewpager);
+        // Select the requested tab after the tab layout is bound so the indicator follows it.
+        // No smooth scroll: the screen should open on that page, not slide over to it.
+        if (initialTab != TAB_ALL) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
 
     }
 
